MultiRoomManager can only free all of its elements at once, and release keeps the freed instances, so a getter afterwards hands back a dead element. There is no way to clear the cross-room invite state (timer, invite and invite-notify messages) after an invite round ends while the room and its attributes stay in use. Callers need such a reset, after which the invite getters return fresh, working elements.

Today the manager builds the base element eagerly and the other four lazily. Each getter creates its element on first use and then returns that same instance. The only way to free anything is release. It frees every element that exists but leaves the fields set, and its comment says so: a getter called after release returns the released instance. That suits a full teardown when the room goes away. It leaves nothing for the narrower case where only the invite side should start over. The invite timer element, the invite notify message element and the invite message element hold per-invite state, keyed by user id to judge from how HandleRTCMsgTools calls put and remove on them. That state has to be dropped when a cross-room invite round ends, while the base room element and the room attributes element still serve the live room.

I want a separate public method that frees just those three elements and also sets their fields to null. Clearing the fields is the point. With them cleared, the existing lazy getters build a new element on the next call, so callers keep using getInviteMessageElement and the other getters exactly as they do now and never hold a released instance. I leave release alone, including its order and its behaviour of keeping the fields. Other code that tears down the whole manager probably relies on the current sequence, and changing what release does is not what this asks for. I also don't route release through the new method. That would move the attributes element ahead of the invite elements in the release order.

Edge cases. An element that was never fetched is still null and is skipped, the same way release skips it. Calling the new method twice is harmless: the second call finds all three fields null and does nothing. If release runs after the new method, it skips the cleared fields and frees only what was built since, so nothing is released twice. The base element and roomAttributesElement are untouched, so getRoomAttributesElement keeps working on the same baseRoomElemet. The class header comment currently says that after the first call the same instance is returned afterwards. That becomes false for the three invite elements, so the comment has to mention the reset. The release comment stays accurate because release itself still does not clear anything.

As an example, suppose getInviteTimerElement returns instance A. Today A stays the answer until the manager is dropped, and even after release the getter returns the released A. With the new method, A is released and forgotten, and the next getInviteTimerElement call returns a fresh instance B. Meanwhile getBaseRoomElemet and getRoomAttributesElement return the same objects as before the call.

A test should pin down instance identity. The invite getters return a different object after the reset than before it. The base and attributes getters return the same objects. A second reset and a later release complete without releasing an element twice. This is not thread-safe, but neither are the existing getters, so I keep the class's current single-threaded assumption.

@@ -1,8 +1,10 @@
 /*
  * Holds the multi-room helper elements for one room. The base element is built at once from the
  * room and the room-ID listener. The other four are built only on the first call to their getter,
- * and that same instance is returned afterwards. release frees whichever elements exist at that
- * point.
+ * and that same instance is returned afterwards until it is reset. releaseInviteElements frees the
+ * invite timer, invite notify message and invite message elements and forgets them, so their
+ * getters build fresh ones; the base and attributes elements are kept. release frees whichever
+ * elements exist at that point.
  */
 package cn.rongcloud.rtc.engine.tools;
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Frees the three invite elements (timer, notify message and invite message) while the base
+     * and attributes elements stay in use. Unlike release, the fields are cleared, so the next
+     * getter call builds a fresh element instead of returning the released one. Elements never
+     * fetched are still null and are skipped.
+     */
+    public void releaseInviteElements() {
+        if (null != inviteTimerElement) {
+            inviteTimerElement.release();
+            inviteTimerElement = null;
+        }
+        if (null != inviteNotifyMessageElement) {
+            inviteNotifyMessageElement.release();
+            inviteNotifyMessageElement = null;
+        }
+        if (null != inviteMessageElement) {
+            inviteMessageElement.release();
+            inviteMessageElement = null;
+        }
+    }
+
+    /**
      * Elements never fetched are still null and are skipped. The fields are not cleared, so a
      * getter called after release returns the already released instance and does not build a new
      * one.
